Form preview URLs are only right for forms that live under one fixed start department. Its id is written into the preview code, and nothing in a form type can change it. A form kept under any other department gets a URL that runs through every one of its ancestors up to the top of the tree, which is not a path the preview servlet can resolve for that site. Form types should be able to declare which departments a preview path may start from. Forms that declare nothing should get exactly the URLs they get today.

Today getPreviewURL starts the path with "/" and the content's own id, without version. Inside the try block it creates a local startDepartmentId of new ContentId(2, 10). If the content is not that department itself, it loads the ancestor ids through an AncestorModel over a ParentDefinedHierarchyModel. It walks them in list order, prepends each one to the path, and stops right after prepending an ancestor that equals the start department when versions are ignored. A CMException from any of this is logged at WARNING, and whatever path exists at that point is returned after the servlet URL.

The weakness is that the root of the walk is a literal local. Every subclass (FormBuilderPolicy, FormFieldPolicy, SelectorOptionPolicy, the submit action and mail configuration policies) inherits getPreviewURL unchanged, and none of them can say "my site starts at another department". When the start department is not among the ancestors, the loop never breaks, so the whole chain ends up in the URL. The code shows that outcome directly; it is not a guess about data.

Take an example with the servlet URL "/preview". A content 2.50 has ancestors [2.40, 2.10, 2.1] in list order. The path becomes "/2.40/2.50", then "/2.10/2.40/2.50", and the loop breaks, giving "/preview/2.10/2.40/2.50". Content ids probably print this way. Now take a content 2.70 under another department, with ancestors [2.60, 2.20, 2.1]. Nothing matches 2.10, so the result is "/preview/2.1/2.20/2.60/2.70". That includes everything above 2.20, which a preview of that site does not want.

I want the set of roots to be a question the policy answers, so a protected, overridable method returning the root ids fits. The default is a one-element list holding the same ContentId(2, 10), kept in a private static final constant instead of being built on each call. Once a subclass overrides the method to return [2.10, 2.20], the second example becomes "/preview/2.20/2.60/2.70". The first example is unchanged, because 2.40 is not a root and 2.10 still is.

There are other ways to do this. One is a single overridable root instead of a list, but one site tree can plausibly host forms under several departments, and a list costs no more to check. Another is to read the root from a child of the form's content, through the existing getSingleValue for instance. That would introduce a new stored value that saved content does not have, and I do not want the preview path to depend on editors filling it in. A system-wide setting would be a new piece of configuration for a deployment to carry. An overridable method keeps the decision in code, where form types already live, and leaves existing content and settings alone.

Both comparisons need the same "is this one of the roots" test: the one on the content's own id and the one on each ancestor. I am putting that test in a small private helper that loops over the list and uses equalsIgnoreVersion, as the current code does. For the content itself I pass getContentId().getContentId(). The current code already calls getContentIdString on that same expression, and calls getContentId on ancestor ContentIds, so it should probably be a ContentId that the helper accepts. The comparison still ignores versions, so the outcome for the content being a root is the same as today's direct equalsIgnoreVersion call.

The roots are read inside the existing try. An override may well look things up and fail with a CMException. That then falls into the same catch, and at that point nothing has been prepended, so the returned path is just the content's own id. I am extending the catch comment to say so. The rest of that comment still holds, and the warning's level, message and the returned URL format do not change.

The break rule stays as it is: check after prepending, stop at the first root met. When a form's ancestors contain two roots, only the first one in list order appears, and anything beyond it is dropped even if it is also a root. I am rewording the loop comment to state that, since "the start department" is no longer the only thing it stops at. I am also fixing the comments above the if, which speak of "the top form" and the start department, so that they talk about preview roots.

There are edge cases. An empty list from an override means nothing is a root: the own-id check fails, the loop runs through every ancestor, and the full chain is returned. That matches today's behaviour when 2.10 is absent, and I am documenting it. A null list would throw a NullPointerException from the helper, so the javadoc says the method never returns null instead of quietly treating null as empty. The default list comes from Collections.singletonList, which is immutable. An override that calls super and tries to add to that list would fail, so overrides have to build their own list. The new import for Collections is the only import this needs.

getPreviewURL itself keeps its public signature. It is part of PreviewURLBuilder and every subclass inherits it, so callers see no difference unless a subclass overrides the roots. I am adding a javadoc to it describing the path: the preview servlet URL, then ancestors from the first root met, then the content's own id. The javadoc also covers the two special cases already in the code: a content that is itself a root yields only its own id, and a chain with no root includes every ancestor.

A test should pin down the default first. For a content below 2.10 the URL must stay byte for byte what it is now, both for the content 2.10 itself ("/preview" plus "/2.10") and for a deeper one. Next, a test subclass returning two roots should make a content under the second department produce a path that begins at that department. A content that is the second root itself should produce just its own id. An override returning an empty list should give the full chain. An override that throws a CMException should give the servlet URL followed by only the content's own id.

Nothing in getSingleValue, getTitle, getForm or getContent is involved. The single-valued accessors used by FormBuilderPolicy, MailConfigPolicy and the field policies keep their exact behaviour, since the change stays within the preview path and the one new method that feeds it.

@@ -10,6 +10,7 @@
 import com.dorvavia.cm.policy.ContentPolicy;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +26,11 @@
 {
     private static String CLASS = FormBasePolicy.class.getName();
     private static Logger logger = Logger.getLogger(CLASS);
+
+    /**
+     * Id of the department that previews start from unless a subclass says otherwise.
+     */
+    private static final ContentId DEFAULT_PREVIEW_ROOT_ID = new ContentId(2, 10);
 
     /**
      * Returns the content. 
@@ -63,18 +69,29 @@
         }
     }
 
+    /**
+     * Returns the preview URL of this content: the preview servlet URL followed by the ids
+     * of the content's ancestors, starting from the first preview root met among them, and
+     * then the content's own id. Ancestors beyond that root are left out. If the content is
+     * itself a preview root, the path is just its own id. If no ancestor is a preview root,
+     * every ancestor is included.
+     *
+     * @param previewServletURL URL of the preview servlet.
+     * @return the preview URL.
+     */
     public String getPreviewURL(String previewServletURL)
     {
         // The path always ends with this content's own id, without version.
         String path = "/" + getContentId().getContentId().getContentIdString();
         try {
-            // Build path to form
-            ContentId startDepartmentId = new ContentId(2, 10);
+            // Build path to form. The roots may come from a subclass, so reading them can fail
+            // just like reading the ancestors can.
+            List rootIds = getPreviewRootIds();
 
-            // If this form is not a the top form, add the form's parents to the 
-            // URL until we reach the top form. 
-            if (!getContentId().equalsIgnoreVersion(startDepartmentId)) {
-                // Only walked when this content is not the start department itself; otherwise the
+            // If this form is not itself a preview root, add the form's parents to the
+            // URL until we reach a root.
+            if (!isPreviewRoot(getContentId().getContentId(), rootIds)) {
+                // Only walked when this content is not a preview root itself; otherwise the
                 // path is just "/" plus its own id.
                 AncestorModel ancestorModel = new AncestorModel(new ParentDefinedHierarchyModel());
                 ancestorModel.init();
@@ -86,22 +103,54 @@
                     // content's id.
                     path = "/" + parentId.getContentId().getContentIdString() + path;
                     
-                    // Checked after prepending, so the start department stays as the outermost
-                    // path segment, and ancestors beyond it are dropped.
-                    if (parentId.equalsIgnoreVersion(startDepartmentId)) {
+                    // Checked after prepending, so the first preview root met stays as the
+                    // outermost path segment, and ancestors beyond it are dropped, even when
+                    // they are roots themselves.
+                    if (isPreviewRoot(parentId, rootIds)) {
                         break;
                     }
                 }
             } 
         } catch (CMException e) {
             // The path built before the failure is still returned, so the URL may hold only part
-            // of the ancestor chain.
+            // of the ancestor chain. If the preview roots cannot be read, it is just this
+            // content's own id.
             logger.logp(Level.WARNING, CLASS, "getPreviewURL", "Could not get preview URL for content" + getContentId(), e);
         }
 
         return previewServletURL + path;		
     }
     
+    /**
+     * Returns the ids of the contents that a preview path may start from. The path of this
+     * content is built from its ancestors up to and including the first of these ids met.
+     * The default is the single start department; subclasses for forms that live under other
+     * departments override this to name those departments as well. The default list cannot
+     * be modified, so overrides build their own list.
+     *
+     * @return list of {@link ContentId}, never null. An empty list makes the path hold
+     *         every ancestor.
+     * @throws CMException if the roots cannot be determined.
+     */
+    protected List getPreviewRootIds() throws CMException
+    {
+        return Collections.singletonList(DEFAULT_PREVIEW_ROOT_ID);
+    }
+
+    /**
+     * Returns true if the given id is one of the given preview roots, ignoring versions.
+     */
+    private boolean isPreviewRoot(ContentId id, List rootIds)
+    {
+        for (int i = 0; i < rootIds.size(); i++) {
+            ContentId rootId = (ContentId) rootIds.get(i);
+            if (id.equalsIgnoreVersion(rootId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @return title of the form outline
      * @throws CMException
